The alchemy_spark proc handles its failure paths loosely, and each one fails in the player's favour. If the configured magnitude comes out as NaN, the chance check never rejects, so the proc fires on every qualifying break. If reading the inventory fails part way, the slots read before the failure stay candidates, although the comment says only equipped gear should remain. If an enchantment's own maximum level cannot be read, the raise falls back to the config cap and can lift the enchantment past its limit. Each of these failures should disable or skip the raise instead.

The proc is an item-upgrade reward, so failures inside it should never make it more generous than intended. I see three places where they do. Each one is a catch or comparison that quietly lets the raise go ahead when it should not.

The first is the chance roll. It returns when `nextFloat()` is greater than or equal to `bonus.specialPct("alchemy_spark")`. If that magnitude is ever NaN, for example from a bad config value or a division in the stat code, every comparison with it is false. The early return then never happens. With a roll of 0.7 today, `0.7 >= NaN` is false, so the proc continues and upgrades an item. It does the same on every other roll. I want to read the magnitude once into a `double`, return when it is NaN, and then compare as before. Whatever `specialPct` returns, probably a float, widens exactly to double. The float roll also widens exactly, so every finite chance keeps the same outcome as today. A chance of 0.25 with a roll of 0.3 still returns, and a roll of 0.1 still fires. I don't clamp values above 1 or below 0. Those already behave sensibly: always firing or never firing.

The second is the inventory gathering. The comment promises that a throwing inventory leaves only the six equipped stacks as candidates. The loop, however, adds straight into `gear`. If `getItem` throws at slot 20, the first 20 inventory stacks are already in the list, and the catch keeps them. So the comment is false for a failure part way through. I'll collect the carried stacks into their own list and join them to `gear` only after the loop finishes. A failure at slot 20 then leaves exactly the six equipped stacks, which matches the comment. A normal read gives the same list in the same order as today, so the random pick over `enchanted` is unchanged in the healthy case. I'm rewriting the comment to describe this.

The third is the cap. Today `cap` starts at `cfgCap`, and the `getMaxLevel()` lookup is wrapped in a catch that ignores failure. If `pick.value()` cannot be resolved, `cap` stays at the config cap, which is 10 by default and can be as high as 20. Take an enchantment at level 5 whose max is 5: when the lookup fails, `next` becomes 6 and the stack is lifted past what the enchantment allows. The whole point of taking the minimum with the enchantment's max is to prevent that. A failure that removes the protection should stop the raise, not widen it. In the catch I'll return instead, and leave `cap` unassigned until the lookup succeeds. In the same example, the new code leaves the level at 5 and sends no overlay message, which matches what already happens when the level is at the cap.

I'm deliberately leaving the config read as it is. If `ALCHEMY_ENCHANT_CAP` cannot be read, the fallback of 10 is still bounded by the enchantment's own maximum, so that failure cannot over-reward. Likewise, a non-positive `getMaxLevel()` already leads to the `next <= cur.getLevel(pick)` return, because `next` can be no more than the cap.

I considered reporting these failures through logging, but the proc runs on every qualifying break. The file also has no logger today. A fail-closed return is the smallest change that is still correct. Sending the player a message on these paths would need new translation keys outside this file, so I'm not doing that either.

Callers keep the same contract. The event hook still passes the player and the original broken stack, and the method still returns nothing. The only observable differences are on failure paths: no proc on a NaN chance, no partial inventory candidates, and no raise beyond an enchantment's max when that max is unreadable.

Tests should pin down four things. A NaN magnitude never modifies any stack, even with a roll of 0. An inventory whose `getItem` throws after a few slots yields candidates drawn only from armor and hands. A holder whose `value()` throws leaves its stack's enchantments untouched. Finally, the normal path still raises a level-2 enchantment with max 5 to 3 when the roll falls below the chance.

@@ -46,7 +46,11 @@
         if (count < 3 && sum < 3) return;
 
         // The magnitude is read as a 0..1 chance, so 0.25 fires when the float is below 0.25.
-        if (player.getRandom().nextFloat() >= bonus.specialPct("alchemy_spark")) return;
+        // A NaN magnitude would make the comparison below false on every roll and fire the proc
+        // every time, so an unusable value disables the proc instead.
+        double chance = bonus.specialPct("alchemy_spark");
+        if (Double.isNaN(chance)) return;
+        if (player.getRandom().nextFloat() >= chance) return;
 
         // gather gear + carried items
         List<ItemStack> gear = new ArrayList<>();
@@ -56,10 +60,14 @@
         gear.add(player.getItemBySlot(EquipmentSlot.FEET));
         gear.add(player.getMainHandItem());
         gear.add(player.getOffhandItem());
-        // If reading the inventory throws, only the six equipped stacks are candidates.
+        // Inventory stacks are collected separately and only joined once every slot was read, so
+        // if reading the inventory throws part way, only the six equipped stacks are candidates
+        // rather than a partial slice of the inventory.
+        List<ItemStack> carried = new ArrayList<>();
         try {
             Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) gear.add(inv.getItem(i));
+            for (int i = 0; i < inv.getContainerSize(); i++) carried.add(inv.getItem(i));
+            gear.addAll(carried);
         } catch (Exception ignored) {}
 
         List<ItemStack> enchanted = new ArrayList<>();
@@ -80,8 +88,10 @@
         // Example: a configured 30 clamps to 20, and an enchantment whose max level is 5 then caps
         // at 5.
         try { cfgCap = Math.max(1, Math.min(20, Config.ALCHEMY_ENCHANT_CAP.get())); } catch (Exception ignored) {}
-        int cap = cfgCap;
-        try { cap = Math.min(pick.value().getMaxLevel(), cfgCap); } catch (Exception ignored) {}
+        // If the enchantment's own max level cannot be read, the raise is skipped rather than
+        // falling back to the config cap alone, which could lift it past what it allows.
+        int cap;
+        try { cap = Math.min(pick.value().getMaxLevel(), cfgCap); } catch (Exception e) { return; }
         int next = Math.min(cap, cur.getLevel(pick) + 1);
         // With the level already at or above the cap (5 with cap 5 gives next 5), nothing changes
         // and no message is sent.
